When a command fails, the caller cannot tell whether its packet was ever handed to the link, or how many times. Let callers read that count from the command, so they can judge whether repeating a command with side effects is safe. Sending behaviour must stay as it is.

Every send, first or repeated, goes through sendOnce. It checks the link state, and if that is not Link.STATE_OK it calls cancelSending and returns before anything is handed over. Otherwise it goes on to the link. A bad state there leaves ERR_CANCELED as the result code, but watcher timeouts and resets leave the same code. Beyond that, startSending sets the private boolean sent and stamps sendStartTime, which can say yes or no at best, cannot tell one hand-over from three, and have no bearing on the link check here. For a command that toggles or appends something on the device, that difference decides whether a caller may safely issue it again.

I keep a counter next to sent and raise it in sendOnce just after the state check, with a public getAttempts beside it. Deriving the number from getRetries is tempting, but that gives the resends left, and CmdWatcher multiplies it by the timeout for its time limit, so I leave its meaning alone. Counting where sending starts would be wrong too, because a link that is already down would then count as an attempt.

I raise the counter before the link gets the packet, not after it accepts. A refused or failed hand-over therefore still counts, which is the cautious side: zero means that nothing was passed on, while a positive number means only that the device may have seen the command. It also means that the number is already up to date when an async command is completed through dispatchResponse. The first send and the resends probably run on different threads, so the field is volatile. A plain increment is enough as long as sends of one command do not overlap, which the spacing between resends should ensure. The count runs over the life of the object and is never reset.

If the link is down on the first call, sendOnce cancels and returns today with no count to query; afterwards getAttempts gives 0. If the first call finds the link good and the second finds it down, it gives 1, and three calls on a good link give 3. A test should pin down those three cases, plus 0 on a fresh command and a count of 1 when the link refuses the packet.

@@ -93,6 +93,11 @@
     private CmdTransceiver transceiver;
     private Timer resendTimer;
     private volatile boolean sent;
+    /**
+     * Times the packet was handed to the link. Volatile because resends run on the timer thread;
+     * sends of one command do not overlap, so a plain increment is enough.
+     */
+    private volatile int attempts;
     /**
      * -1000 means not stamped yet; CmdWatcher skips negative times.
      */
@@ -404,11 +409,22 @@
         }
     }
 
+    /**
+     * How often this command was handed to the link since it was created, resends included. 0 means
+     * the device cannot have seen it. A higher value means only that it may have, since a packet
+     * the link refused is counted too.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     void sendOnce() {
         if (link.getState() != Link.STATE_OK) {
             cancelSending();
             return;
         }
+        // Counted before the hand-over, so a callback fired from it already sees this attempt.
+        attempts++;
         // Once the link accepts an async packet, an ActiveReport goes through dispatchResponse in
         // place of a device reply.
         if (async) {
